Tapping OK more than once while the registration request is still pending sends a separate register call for every tap, which can create duplicate accounts or show confusing error toasts. The OK button should ignore taps until a reply or a network error arrives, then allow a retry.

Today the OK click handler reads the fields, runs the checks and calls registerByEmail, which builds one Api and hands it to Constant.connect. Nothing changes in the UI while that request is pending. The comment on errorListener even says that nothing is disabled before the request. So if a user with valid input taps OK twice quickly, both taps pass every check and two "system.authentication.register.post" requests go out. The second one probably fails on the server because the email is already taken, and its message toast can appear right as HomeActivity opens. A slow network makes repeat taps more likely, since there is no feedback at all.

The simplest fix that fits this screen is to disable btnOK at the top of registerByEmail and enable it again wherever the form stays open. btnOK is already a field, so no new state is needed. I could add a boolean "in flight" flag checked in the click handler instead. But a disabled button also shows the user that something is happening, and the flag would need the same resets anyway. I keep the validation path untouched, so a failed check never disables the button.

There are two exits that leave the form on screen. One is errorListener, which shows the no-network toast. The other is the non-success branch of successListener, which shows r.msg. Both must call btnOK.setEnabled(true), or the user would be stuck with a dead button. On success the button stays disabled, because HomeActivity starts and the activity finishes. The errorListener comment has to be corrected, since it would otherwise claim there is no state to restore. A test should show that a second tap during a pending request sends no second call. It should also show that after a non-success result or a Volley error the button is enabled again.

Take the example of a nickname "abc", a valid email and password "abc123" typed twice. Today, two taps send two register calls. With the change, the first tap disables OK and the second tap does nothing. Now suppose the server answers with a non-success result. Today the toast shows r.msg and the button was never disabled. With the change, the same toast shows and the button becomes tappable again.

@@ -105,13 +105,14 @@
 	};
 
 	/**
-	 * Every Volley error gets the same no-network toast, and nothing is disabled before the
-	 * request, so there is no state to restore.
+	 * Every Volley error gets the same no-network toast. The OK button was disabled when the
+	 * request went out, so it is enabled again here to let the user retry.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			btnOK.setEnabled(true);
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
@@ -139,12 +140,18 @@
 				// registration form.
 				finish();
 			} else {
+				// Any non-success result keeps the form open, so it must be possible to send it
+				// again.
+				btnOK.setEnabled(true);
 				BradeTiaApp.showToast(r.msg);
 			}
 		}
 	};
 
 	private void registerByEmail() {
+		// Only one register call may be in flight; further taps on OK are ignored until the
+		// reply or an error arrives.
+		btnOK.setEnabled(false);
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		parameter.pwd = password;
